On the login entry screen, tapping the phone login button with the agreement box unticked only shows a reminder. The user then has to find the small checkbox, tick it and press the same button again. Please let users agree at that moment: ask them to accept the user agreement and privacy policy, and on acceptance tick the box and go straight on to phone login. If they decline or close the prompt, they stay on the screen with the box unticked and see today's reminder. Nothing should change when the box is already ticked.

The phone button's onClick reads agreed.value at the moment of the tap. When it is false, the handler writes "请先勾选同意后在进行登录" into snackbarMessage, sets showSnackbar to true and leaves through return@Button. Only when agreed is true does it reach the navigate call for Destination.PhoneLoginScreen.route. The gate itself is right, but the refusal is a dead end. The message tells the user what to do and offers no way to do it, so one intention costs three taps: the button, the checkbox, and the button again.

What is missing is a place to give consent at the point where the screen asks for it. A dialog fits, because the tap already shows that the user wants phone login and the only open question is the agreement. The dialog asks that question, and its confirm button is an explicit act of agreement, just as ticking the box is. I must not tick the box silently on the first tap, since that would turn a request to log in into a consent the user never gave.

The obvious alternative is to add an action to the existing snackbar. TopSnackbar is a component imported from elsewhere in the project, and here it takes a message, so giving it a button would probably mean changing its signature for one screen. A message that goes away is also a weak place to ask for consent. Material3 already supplies Button, Scaffold and Text to this screen, so AlertDialog and TextButton from the same library add no dependency and match the existing look.

The dialog needs one more remembered flag, which I call showAgreementDialog and declare beside the snackbar states in the same remember and mutableStateOf style. The unticked branch of onClick now only raises that flag and returns. It stops writing the snackbar text itself, because showing a reminder behind a dialog that says the same thing would be noise. The navigate call after the branch stays as it is, so a user who has already ticked the box never sees the dialog.

Confirming does three things in order: it sets agreed to true, lowers showAgreementDialog and navigates to Destination.PhoneLoginScreen.route. Setting agreed matters even though the screen is about to be left. It keeps the rule that phone login only proceeds with the box ticked, and the checkbox does not contradict the choice while the next screen comes in. Lowering the flag before navigating means the dialog is not left open over the destination.

Declining has more than one route. The user can press the "不同意" button, use the system back action, or tap outside the dialog, and the last two both arrive through onDismissRequest. All of them should mean the same thing, so I put the behaviour in one local lambda, declineAgreement, and pass it to both parameters. It lowers the dialog flag, writes the reminder text that the button writes today, and raises showSnackbar. It leaves agreed alone, so closing the dialog can never count as agreement.

Take agreed as false and a tap on the phone button. Under the present code, snackbarMessage becomes "请先勾选同意后在进行登录", showSnackbar becomes true, and no navigation happens. Under the new code, showAgreementDialog becomes true and the snackbar states are untouched by that tap. If the user then presses "同意并继续", agreed ends as true, showAgreementDialog as false, and the phone login route is pushed once. If the user declines instead, agreed is still false and the snackbar states end with exactly the values the first tap produces today.

With agreed as true, both versions skip the branch and navigate at once. One small case is a reminder that is still visible when the user taps the button again and declines a second time: showSnackbar is already true, so writing true changes nothing. Repeated taps on the button behave the same way today, so I leave that alone. The dialog flag uses plain remember, like agreed, so the two are kept or lost together if the composition is rebuilt.

The order inside the Box also matters to the comments. TopSnackbar is described as placed last so that it draws on top, so the dialog goes just before it and that statement stays true. Two other comments do become wrong. The file header counts three remembered states and there are now four, and the comment on showSnackbar says a refused phone-login tap raises it, whereas declining the dialog does so now. I correct both and mention in the header that accepting the dialog ticks the box.

A Compose UI test should pin down four paths: tapping with the box unticked shows the dialog and does not navigate; accepting reaches the phone login route; declining by the button and by the back action both keep the current route and show the reminder; and tapping with the box ticked navigates without any dialog. The back action deserves its own case, because it is the route most easily wired up differently by a later change.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose login entry screen, which offers phone-number login gated on an agreement
- * checkbox and a secondary password-login link. Three remembered states drive it: the checkbox
- * value, plus a message and a visibility flag that together feed an overlay snackbar. Every action
- * leaves through the shared NavHostController, either by popping back or by navigating to a
- * Destination route. The phone button reads the checkbox state when it is clicked, so on this
- * screen phone login only proceeds once the box is ticked.
+ * checkbox and a secondary password-login link. Four remembered states drive it: the checkbox
+ * value, a visibility flag for the agreement dialog, plus a message and a visibility flag that
+ * together feed an overlay snackbar. Every action leaves through the shared NavHostController,
+ * either by popping back or by navigating to a Destination route. The phone button reads the
+ * checkbox state when it is clicked and opens the agreement dialog if the box is not ticked.
+ * Accepting the dialog ticks the box, so on this screen phone login only proceeds once the box is
+ * ticked.
  */
 package cn.selvolio.wushan.ui.theme.screen.login
 
@@ -25,9 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Beenhere
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,12 +57,22 @@
     // mutableStateOf 用于监听数据的变化，进行重组
     val agreed = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Visibility flag for the top snackbar. A refused phone-login tap sets it to true, and only
-    // the snackbar's onDismiss callback sets it back to false.
+    // Visibility flag for the top snackbar. Declining the agreement dialog sets it to true, and
+    // only the snackbar's onDismiss callback sets it back to false.
     val showSnackbar = remember { mutableStateOf(false) }
     // Text for the snackbar. It starts empty and is only ever assigned the agreement reminder,
     // which is written before the visibility flag is raised.
     val snackbarMessage = remember { mutableStateOf("") }
+    // Visibility flag for the agreement dialog. A phone-login tap with the box unticked sets it to
+    // true, and both accepting and declining set it back to false.
+    val showAgreementDialog = remember { mutableStateOf(false) }
+    // Shared by the dialog's decline button and its dismiss request. It never touches agreed, so
+    // closing the dialog cannot count as consent.
+    val declineAgreement: () -> Unit = {
+        showAgreementDialog.value = false
+        snackbarMessage.value = "请先勾选同意后在进行登录"
+        showSnackbar.value = true
+    }
 
     // The Box lets TopSnackbar be drawn after, and therefore above, the whole Scaffold instead of
     // inside one of its slots.
@@ -126,8 +140,8 @@
                 Button(
                     onClick = {
                         if (!agreed.value) {
-                            snackbarMessage.value = "请先勾选同意后在进行登录"
-                            showSnackbar.value = true
+                            // Ask for consent here; the dialog continues to phone login itself.
+                            showAgreementDialog.value = true
                             return@Button
                         }
                         navController.navigate(Destination.PhoneLoginScreen.route)
@@ -185,6 +199,31 @@
                 }
             }
         }
+        // Accepting ticks the box and goes on to phone login in one step. Every other way of
+        // closing the dialog counts as declining.
+        if (showAgreementDialog.value) {
+            AlertDialog(
+                onDismissRequest = declineAgreement,
+                title = { Text(text = "用户协议和隐私政策") },
+                text = { Text(text = "新手机号将自动注册，登录前请阅读并同意用户协议和隐私政策") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            agreed.value = true
+                            showAgreementDialog.value = false
+                            navController.navigate(Destination.PhoneLoginScreen.route)
+                        }
+                    ) {
+                        Text(text = "同意并继续")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = declineAgreement) {
+                        Text(text = "不同意")
+                    }
+                }
+            )
+        }
         // Placed last in the Box so it draws on top. Its onDismiss clears only the visibility
         // flag, leaving the old message in place until it is next overwritten.
         TopSnackbar(
